The context-menu flows put dialogs and toasts in front of the user, but the tests barely check what the user actually sees. The write-settings and rationale tests take whatever dialog was last created and press OK on it. They never confirm that a dialog is on screen at that moment, or that it goes away afterwards. A dialog left over from an earlier pass would quietly satisfy them. The rationale test never checks that the permission request really waits for OK. The refusal test reads only the text of the latest toast, so a refusal that shows no toast, or shows several, would go unnoticed. The tests should pin all of this down for every screen.

Two tests go through a dialog. `writeSettingsRefusedSetsNothingAllowedContinues` and `aRationaleDialogAsksAgainOnOk` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click its positive button and call `Host.pump()`. `getLatestDialog` returns the most recently shown dialog, whether or not it is still showing. In the write-settings loop, the second pass (allowed = true) follows a pass that already opened and dismissed a dialog. If the second selection failed to open a new one, the test would click OK on the old, dismissed dialog and might still pass. The same applies across screens in the rationale loop, where each new screen inherits the previous screen's latest dialog. So the tests never prove that the dialog appears, and never prove that OK closes it. Both are things the user sees.

The rationale test also has a comment promising that the request follows only after OK. Nothing checks the "only after". The assertion on `getLastRequestedPermission().requestCode` runs after the click, so an app that requested the permission straight away and also showed the dialog would pass. Each launched activity has its own shadow, so `getLastRequestedPermission()` should be null right after the selection. Asserting that before OK closes the gap.

`refusalsGiveTheirToastAndSetNothing` compares `ShadowToast.getTextOfLatestToast()` with the expected string. Across the loop, the latest toast may come from a previous screen's refusal. For example, on the second live-stream screen the expected text is identical to the first screen's. A screen that showed no toast at all would therefore still pass. The same holds for a screen that showed a second, wrong toast and then the right one. Clearing the toasts with `ShadowToast.reset()` before each selection and asserting `ShadowToast.shownToastCount()` is 1 afterwards makes the check about this selection alone. Both calls are on the `ShadowToast` class the file already imports. A refusal should also be toast-only, with no write-settings or rationale dialog. Since Robolectric resets shadows between tests, `ShadowDialog.getLatestDialog()` should be null throughout that test, and asserting so is a cheap sharpening.

I put the dialog handling in one private helper rather than repeating the assertions at both call sites. The helper takes the latest dialog, asserts it is non-null and showing, clicks positive, pumps, then asserts it is no longer showing. I could instead compare dialog identity against the previous pass. But "is showing" is simpler, and it is what the user experiences. The dismissal check comes after `Host.pump()` because the support AlertDialog dismisses through a posted message, so it must wait until pending work has run. The helper returns nothing, since neither caller needs the dialog afterwards.

I keep the file's habit of `assertTrue(message, !condition)` rather than importing `assertFalse`, as `withoutPhoneServiceThereIsNoRingtoneEntry` already does. The existing assertions stay as they are. The `Settings.ACTION_MANAGE_WRITE_SETTINGS` action check, the requestCode check and the toast text comparisons are all unchanged. The new checks only add to them.

Take the write-settings test's second pass on Audio626286 row 0. Today, if that selection opened no dialog, `getLatestDialog()` would return the first pass's dismissed dialog. Clicking it does nothing harmful, and the test reaches `getNextStartedActivityForResult()`, which may still be null or may not be. The outcome depends on unrelated state. With the helper, the assertion fails immediately with "No dialog is showing". For a normal run, the first and second passes each show a fresh dialog and then report it dismissed.

In the refusal test, take Audio626507 row 0 after Audio626286 row 2. Both expect the `unable_to_set_live_stream` text with `R.string.ringtone`. Today a missing toast on the second screen passes, because the first screen's toast is still latest. With the reset before the selection, `shownToastCount()` is 0 and the assertion fails. When the app behaves, the count is exactly 1 and no dialog exists.

The comments in the rationale test need a small update so they describe the new null check. The helper gets a short javadoc in the file's voice, explaining why it insists on a showing dialog.

@@ -158,6 +158,19 @@
             assertEquals(1, c.getInt(1));
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         }
+    }
+
+    /**
+     * Taps OK on the dialog the last step opened. It must be showing, so a dialog left over from
+     * an earlier pass or screen fails the test, and it must be gone once pending work has run.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted, so it is checked after Host.pump.
+        Host.pump();
+        assertTrue("The dialog is still showing after OK", !dialog.isShowing());
     }
 
     private void assertNothingSet() {
@@ -292,8 +305,8 @@
                 // settings screen. The real answer is set only just before the result returns.
                 allowWriteSettings(false);
                 select(screen, (Integer) screenRow[1], 1);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                Host.pump();
+                // Each pass must show its own dialog, which OK then closes.
+                confirmLatestDialog();
                 Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
                 // The dialog's OK opens the system write-settings screen for a result.
                 assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -322,8 +335,9 @@
             Activity screen = launch(screenRow);
             // Group 2 is the notification entry.
             select(screen, (Integer) screenRow[1], 2);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.pump();
+            // While the rationale is up nothing has been requested yet; the request waits for OK.
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            confirmLatestDialog();
             // The request code is 2, the same number as the notification entry's group.
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         }
@@ -335,18 +349,26 @@
         // with the live-stream toast.
         for (Object[] screenRow : new Object[][]{{Audio626286.class, 2}, {Audio626507.class, 0}}) {
             Activity screen = launch(screenRow);
+            // Cleared first, so the toast checked below comes from this selection alone.
+            ShadowToast.reset();
             select(screen, (Integer) screenRow[1], 1);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)),
                     ShadowToast.getTextOfLatestToast());
+            // A refusal is told by the toast only, with no dialog.
+            assertNull(ShadowDialog.getLatestDialog());
             assertNothingSet();
         }
         // Unmounted storage: every screen's chime row is refused with the no-storage toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         for (Object[] screenRow : SCREENS) {
             Activity screen = launch(screenRow);
+            ShadowToast.reset();
             select(screen, (Integer) screenRow[1], 1);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone)),
                     ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
             assertNothingSet();
         }
     }
